The graphic extraction for the AMM manual runs silently. When graphic.xml looks wrong, nothing tells the operator how many GRAPHIC elements were taken, how many were altered by the unclosed-tag repair, or whether one entry swallowed the next because an end tag was missing. A run that matches nothing, or that starts with text left behind by a failed run, also passes without a word. Please make each run report these things in the log, with warnings for the suspicious cases. The contents of graphic.xml must stay exactly as they are today.

Three steps matter here. startLoop appends the opening root to a buffer, doInLoop passes each match through replaceUncloseTag and appends the result with a newline, and endLoop writes the buffer out and replaces it. None of these steps says anything about what it handled. The buffer is one long string, so once the file is on disk the only way to learn what happened is to open it and compare it with the source by hand.

The case that worries me most is a GRAPHIC whose end tag is missing. The pattern probably runs to the first end tag it meets, so the match then continues into the following graphic and the two come out as one entry. Take the text <GRAPHIC KEY="G1"><TITLE>One</TITLE> <GRAPHIC KEY="G2"><TITLE>Two</TITLE></GRAPHIC>. Today that is a single match, appended as a single entry with no hint that G2 sits inside G1. With the change the entry is still appended in the same way, but a warning names graphic 1, gives its attributes as KEY="G1", and says that an end tag is probably missing.

I detect this by looking in the body group for another start tag, written either with a space after the name or with a closing bracket straight after it. Searching for the bare prefix would be shorter, but it would also fire on any element whose name merely begins with the same letters. A line break after the name should not matter, because the text is probably joined with spaces before matching. A tab after the name would slip through, which I accept for a diagnostic. I word the message as a probability, since the check cannot prove which tag is absent.

The second thing worth knowing is how often replaceUncloseTag really alters a match. Comparing its result with matcher.group() answers that without touching the other executor. Each altered graphic gets a fine-level line, because there may be many in a manual, and the total goes into the closing summary. The fine message is built through a supplier, so it costs next to nothing when that level is off. The comparison is called on the matched text, so it is safe whatever the repair returns.

The third gap is in startLoop. Its own comment says that only endLoop empties the buffer. If replaceUncloseTag throws on the first match, or the write in endLoop fails, the text stays there and the next run appends its root after it. For a failure on the very first match the leftover is <AMM>, so the next run begins with <AMM><AMM>. With the change, startLoop warns that 5 characters are left over before it appends. I considered clearing the buffer at that point, but that would change what is written, and this work is about making the condition visible.

The tallies have to live in fields, because the loop callbacks share nothing else of their own, and the component is a shared instance just like its buffer. I reset them in startLoop and not in endLoop, so a run that dies halfway cannot inflate the numbers of the next one. The summary is logged after the write block, so it never claims a file that was not written.

A run with no matches gets the summary with 0 elements and then a separate warning that only the root was added in this run. I phrase it that way on purpose: with leftovers in the buffer, calling the file empty would be wrong. For logging I use java.util.logging, which needs no new dependency, and I build the messages by concatenation so that braces or quotes in attributes are not read as format syntax.

A test should attach a handler to the logger and pin down four cases: two well-formed graphics give a count of 2 and no warning, the G1 and G2 text gives one warning, an input without graphics gives the no-match warning, and a start after a failed run reports the leftover. Each should also compare graphic.xml with the expected text, since the output must not move.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -27,7 +29,15 @@
 @Component(value = "AirBusAmmGraphicSplitExecutorFor320And330")
 public class AirBusAmmGraphicSplitExecutorFor320And330 extends PatternMatchExecutor {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AirBusAmmGraphicSplitExecutorFor320And330.class.getName());
+
     private StringBuilder content  = new StringBuilder();
+
+    // Tallies for the log of the current run, reset by startLoop.
+    private int graphicCount;
+    private int changedCount;
+    private int overrunCount;
 
     @Override
     protected String regex() {
@@ -59,11 +69,34 @@
         // 检查或修改未关闭标签
         String result = ((GetUnclosedElementListExecutor)executeContext.getExecutedExecutor(GetUnclosedElementListExecutor.class)).replaceUncloseTag(matcher.group());
         content.append(result).append("\n");
+        recordGraphic(matcher, result);
+    }
+
+    private void recordGraphic(Matcher matcher, String result) {
+        graphicCount++;
+        if (!matcher.group().equals(result)) {
+            changedCount++;
+            LOGGER.log(Level.FINE, () -> "Graphic " + graphicCount + " was changed by replaceUncloseTag");
+        }
+        // A second start tag in the body means that the match ran on into the next GRAPHIC.
+        String body = matcher.group(2);
+        if (body.contains("<GRAPHIC ") || body.contains("<GRAPHIC>")) {
+            overrunCount++;
+            LOGGER.warning("Graphic " + graphicCount + " holds a second GRAPHIC start tag, so an end tag"
+                    + " is probably missing; attributes [" + matcher.group(1).trim() + "]");
+        }
     }
 
     @Override
     protected void startLoop(ExecuteContext executeContext) throws Exception {
         // Appends to the buffer, which only endLoop empties.
+        if (content.length() > 0) {
+            LOGGER.warning("The buffer still holds " + content.length()
+                    + " characters from a run that did not finish; they will be written first");
+        }
+        graphicCount = 0;
+        changedCount = 0;
+        overrunCount = 0;
         content.append("<AMM>");
     }
 
@@ -75,6 +108,12 @@
         content.append("</AMM>");
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
             IOUtils.write(content.toString(), outputStream, "UTF-8");
+        }
+        LOGGER.info("Wrote " + graphicCount + " GRAPHIC elements to " + outputFile + "; "
+                + changedCount + " changed by replaceUncloseTag, "
+                + overrunCount + " with a second start tag");
+        if (graphicCount == 0) {
+            LOGGER.warning("No GRAPHIC element matched; this run added only the AMM root to " + outputFile);
         }
         // The component is one shared instance, so the buffer is replaced to keep this run's text
         // out of the next.
